When a load of the bar list finds nothing and the empty-result panel appears, the panel offers only its button; touching the rest of it does nothing. A user who wants to check again has no way to do so from there. Tapping the empty panel should fetch the same listing again from the first page, with the loading bar showing meanwhile and repeated taps not piling up requests.

The only listeners bindTopListeners attaches are the search action on the title and SendBarClickListener on searchButton. emptyLayout itself gets none, so a tap on its background has no effect. LoadBarsTask sets the list to GONE in some cases, probably when a result is empty, and then pulling to refresh is not available either. That leaves the panel as a dead end until something outside starts another load.

To repeat a load, the view has to know what was asked. At present loadData hands its arguments straight to a LoadBarsTask and keeps nothing. I could rebuild the query from params.barFilter and type, as BarRefreshListener does, but that still leaves the page size unknown, and the filter or type could differ from the arguments of the load that came back empty. Remembering the page size, category and type at the top of loadData covers every caller without touching any of them, and the tap then repeats what was really requested. I leave the fields without initialisers, because the base class may well run the set-up methods from its constructor, and an initialiser would then wipe a value stored that early.

The repeat always starts at page 1 in replace mode and passes false for remote, which the task receives as useCache. Both the fragment and the refresh listener already load the first page with false for those two flags. I also set the page field back to 1, since the refresh listener increments it and a leftover higher value would make the next append skip pages.

For feedback I show loadingLayout again and rely on LoadBarsTask to hide it on success or failure, as its field comment says. Its visibility doubles as the guard: a tap while it is showing returns at once, so a double tap queues one task, not two. A tap before any load has run also returns, because the remembered page size is still null. I leave emptyLayout visible during the reload; hiding it here could leave a blank screen if the request fails, and switching between list and panel is the task's job. The comment on loadingLayout speaks of the first success or failure, which no longer fits a layout that can reappear, so its wording needs to follow.

As an example, take loadData(1, "10", false, false, "diving", "1") returning no items. Today a tap on the panel does nothing. With the change it calls loadData with exactly those values again, and a second tap before the result arrives is ignored. If the last call was an append for page 3 with the same size and category, the tap asks for page 1 and page becomes 1. A test should pin down those two cases, plus the tap before any load. It should also confirm that searchButton still triggers only its own listener; the button probably sits inside the panel, and a child's click listener consumes the tap.

@@ -36,7 +36,7 @@
 	protected TitleView titleView;
 	/**
 	 * Holds the loading footer built in setListeners; LoadBarsTask hides this layout on the first
-	 * success or failure.
+	 * success or failure after it is shown. reloadFirstPage shows it again.
 	 */
 	protected LinearLayout loadingLayout;
 
@@ -80,6 +80,11 @@
 	 * Supplies barFilter, the category that BarRefreshListener passes to every load.
 	 */
 	BarAppointmentFragment params;
+
+	/** Arguments of the latest loadData call, kept so that reloadFirstPage can repeat it. */
+	private String lastPageSize;
+	private String lastCategory;
+	private String lastType;
 
 	public BarListView(Context context, BarAppointmentFragment params) {
 		super(context);
@@ -112,10 +117,27 @@
 	 * @param type
 	 */
 	public void loadData(int page, String pageSize, boolean isFresh, boolean remote, String category,String type) {
+		lastPageSize = pageSize;
+		lastCategory = category;
+		lastType = type;
 		// The task takes its arguments in a different order: pageSize arrives as keyword, remote
 		// as useCache, and isFresh as refresh, which makes the task append instead of replace.
 		LoadBarsTask task = new LoadBarsTask(this, page, pageSize, remote, category,type, isFresh);
 		TaskExecutor.execute(task);
+	}
+
+	/**
+	 * Repeats the latest load from the first page, replacing the items. Does nothing before the
+	 * first load or while the loading bar is showing.
+	 */
+	private void reloadFirstPage() {
+		if (lastPageSize == null || loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		page = 1;
+		// LoadBarsTask hides the loading bar again when it finishes.
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadData(page, lastPageSize, false, false, lastCategory, lastType);
 	}
 
 	@Override
@@ -165,6 +187,13 @@
 		titleView.setRightButton(R.drawable.search_icon, new OpenBarSearchListener(this));
 		// 发布活布局
 		searchButton.setOnClickListener(new SendBarClickListener(this));
+		// 点击空结果布局重新加载
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	/**
